The flowType attribute of an event flow is an unchecked string. An absent attribute reads as null, and the value keeps whatever case and surrounding whitespace the export file had. Any code that branches on the kind of flow must guard against null and hope the spelling matches exactly. A value such as " Success " or "SUCCESS" quietly fails to match.

Event flows should offer a reliable way to ask whether a flow type is present and whether it is a given type, ignoring case and stray whitespace. The XML written back out must not change.

Today the class holds the flow type in a plain `protected String flowType` bound with `@XmlAttribute(name = "flowType")`. The existing comment is honest about this: the value is unchecked, and an absent attribute reads as null. The getter hands the raw field back and the setter stores whatever it is given. Nothing in the class helps anyone interpret the value.

The converter and the job creator both loop over lists of `EventFlow`. They probably decide how to wire steps together based on the flow type. Every such place has to null-check `getFlowType()` first and then compare the string exactly. An export that writes `Success` in one file and `success ` in another gives different routing for what is really the same flow. That is a latent correctness problem, and it sits in this class's own job, which is representing an event flow faithfully and usefully.

One obvious fix is to normalise the value in the setter, or to turn the field into an enum. I reject both. JAXB with `XmlAccessType.FIELD` sets the field directly during unmarshalling, so the setter never runs on read and normalising there would be inconsistent. It would also change what marshalling writes back, and the migration output may be compared against or re-imported by other tools. An enum would need me to know the complete set of legal flow types. Nothing here tells me that set, and an unknown value would then fail or vanish during unmarshalling. The raw string stays exactly as it is, and `getFlowType()` keeps returning exactly what it returns today.

Instead I add read-only interpretation on top of the raw value. `hasFlowType()` reports whether the attribute carries a non-blank value. `getNormalizedFlowType()` gives a canonical form: trimmed, lower-cased, with null for absent or blank. It is suitable for comparisons or as a map key. `isFlowType(String expected)` compares normalised forms on both sides. All three rest on one private static `normalizeFlowType(String)`, so there is a single definition of what "the same flow type" means.

Because the class uses field access, adding public methods does not add XML properties. JAXB binds only the annotated and non-transient fields, and no new field is introduced. The `propOrder` list of `referencedParentEvent` and `referencedChildEvent` is untouched, and the attribute names stay `uuid` and `flowType`. The stored format is exactly what it was. The private static helper is invisible to JAXB as well.

Lower-casing uses `Locale.ROOT` rather than the default locale. With a Turkish default locale, `"INFO".toLowerCase()` produces a dotless ı and would never match `"info"`. A migration tool that runs on arbitrary machines should not have routing depend on the JVM's locale. This needs `java.util.Locale`, so I add that import above the `javax.xml.bind` imports, following the usual ordering.

Blank values need a decision. An attribute written as `flowType=""` or `flowType="  "` carries no information. I treat it as absent, so `normalizeFlowType` returns null for it and `hasFlowType()` is false. `isFlowType` follows the same rule on the argument side: a null or blank `expected` matches a flow whose flow type is absent or blank. That makes `isFlowType(null)` a natural way to ask "is this an untyped flow", and the comparison stays symmetric. When the actual value normalises to null, the result is `wanted == null`. Otherwise it is `actual.equals(wanted)`, which is safely false when `wanted` is null.

Some concrete values under the present lines. An input attribute of `" Success "` makes `getFlowType()` return `" Success "`. A caller testing `"success".equals(flow.getFlowType())` gets false. With the new lines `getFlowType()` still returns `" Success "`, `getNormalizedFlowType()` returns `"success"`, `hasFlowType()` is true and `isFlowType("SUCCESS")` is true. For an element with no flowType attribute, the present getter returns null, and the new methods give `hasFlowType()` false, `getNormalizedFlowType()` null, `isFlowType(null)` true and `isFlowType("success")` false.

The comments must stay truthful. The field comment next to `flowType` still says the value is unchecked and that absence reads as null. Both remain true, but I extend it to say the value is kept raw and that the helpers ignore case and whitespace and treat blank as absent. The class Javadoc gains a short paragraph pointing code that branches on flow kind to `isFlowType` and `getNormalizedFlowType`. The getter's Javadoc now states that it returns the value exactly as read, or null. The setter's states that the value is stored as given, without trimming or checking. That documents the existing behaviour rather than changing it.

The existing call sites keep compiling and behaving as before. `ObjectFactory` still constructs the class with the no-argument constructor. The loops in the converter and job creator still get the same objects with the same getter results. Moving those callers over to `isFlowType` is a sensible follow-up, but it belongs in those files and is not part of this change. The new methods are additive.

I keep this away from the parent and child references. The parent getter's comment already warns that the parent reference is null when the input lacks it. Helpers that reach into `ReferencedParentEvent` would depend on that class's API and would be a different concern from flow-type interpretation. The task is specifically about making the flow type usable, and the change stays within that.

A test should pin down several behaviours. Unmarshalling `flowType=" Success "` and then marshalling again writes the attribute back with its original spacing and case. `getNormalizedFlowType()` trims and lower-cases. Blank and absent both make `hasFlowType()` false and `getNormalizedFlowType()` null. `isFlowType` is case-insensitive and whitespace-tolerant in both directions, and `isFlowType(null)` and `isFlowType("")` match an untyped flow but not a typed one.

Finally, a test that switches the default locale to Turkish and checks that `flowType="INFO"` still satisfies `isFlowType("info")` guards the `Locale.ROOT` choice against a later "simplification".

@@ -1,4 +1,6 @@
 package com.bririvel.migration.Prms;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,10 @@
 
 /**
  * <p>Java class for eventFlow complex type.
+ *
+ * <p>The flowType attribute is kept exactly as read so that marshalling writes it back unchanged.
+ * Code that branches on the kind of flow should use {@link #isFlowType(String)} or
+ * {@link #getNormalizedFlowType()} rather than comparing the raw string.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "eventFlow", propOrder = {
@@ -25,7 +31,9 @@
     protected ReferencedChildEvent referencedChildEvent;
     @XmlAttribute(name = "uuid")
     protected String uuid;
-    // flowType is an unchecked string, and an absent attribute reads as null.
+    // flowType is an unchecked string, and an absent attribute reads as null. It is kept raw here;
+    // the comparison helpers below ignore case and surrounding whitespace and treat a blank value
+    // as absent.
     @XmlAttribute(name = "flowType")
     protected String flowType;
 
@@ -105,6 +113,7 @@
 
     /**
      * Gets the value of the flowType property.
+     * The value is returned exactly as it appeared in the input, or null if the attribute was absent.
      *
      * @return possible object is
      * {@link String }
@@ -114,7 +123,26 @@
     }
 
     /**
+     * Tells whether the flowType attribute carries a value.
+     *
+     * @return true if flowType is present and not blank
+     */
+    public boolean hasFlowType() {
+        return normalizeFlowType(flowType) != null;
+    }
+
+    /**
+     * Gets the flowType in a canonical form for comparisons and map keys.
+     *
+     * @return the flowType trimmed and lower-cased, or null if it is absent or blank
+     */
+    public String getNormalizedFlowType() {
+        return normalizeFlowType(flowType);
+    }
+
+    /**
      * Sets the value of the flowType property.
+     * The value is stored as given; it is not trimmed or checked.
      *
      * @param value allowed object is
      *              {@link String }
@@ -122,4 +150,31 @@
     public void setFlowType(String value) {
         this.flowType = value;
     }
+
+    /**
+     * Tells whether this flow has the given flowType, ignoring case and surrounding whitespace.
+     * A null or blank argument matches a flow whose flowType is absent or blank.
+     *
+     * @param expected the flow type to compare against
+     * @return true if both sides normalize to the same value
+     */
+    public boolean isFlowType(String expected) {
+        String actual = normalizeFlowType(flowType);
+        String wanted = normalizeFlowType(expected);
+        if (actual == null) {
+            return wanted == null;
+        }
+        return actual.equals(wanted);
+    }
+
+    private static String normalizeFlowType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
